The task list turns a task's rewardtype and status into a unit label and a status icon by indexing arrays with arithmetic: rewardtype minus one, and status 9 quietly remapped to 2. This hides which value means what. Any value outside the expected ones throws an out-of-bounds exception and takes down the whole list. The mapping should be spelled out value by value so it reads plainly. A rewardtype the list does not know should show the amount with no unit, and a status it does not know should show no icon, instead of crashing.

The adapter has two small lookup tables. The reward unit comes from a `String[] rewardTypes` field, read as `rewardTypes[task.rewardtype - 1]`. The status icon comes from an `int[] statusDrawables` that is rebuilt inside `getListView` for every row. It is read through `int index = task.status == 9 ? 2 : task.status`. Both tables need explanatory comments just to say which value lands where: the javadoc on the field, the "status 9 shares the icon of the last entry" line, and the "Status 0 and 1 pick the first two icons" line. That is a sign the idiom fights the reader. The meaning of each value lives in an offset and a ternary, not in the code itself.

The awkwardness is more than cosmetic. Array indexing makes the valid range implicit. Any rewardtype of 0, 5 or above, and any status of 3 through 8, 10 or above, or a negative value, runs off the end and throws `ArrayIndexOutOfBoundsException` from inside `getListView`. That happens during layout, so one odd record from the server is enough to break the whole list, not just one row. Take a task with rewardtype 5 and status 4. Today `rewardTypes[4]` and `statusDrawables[4]` both throw.

I want two private static helpers, each a `switch` over the raw value. `rewardUnit(int rewardtype)` returns "微币" for 1, "微豆" for 2, "元" for 3 and the empty string for 4. `statusIconRes(int status)` returns `R.drawable.task_accepted` for 0, `R.drawable.task_done` for 1, and `R.drawable.task_accept` for both 2 and 9, written as stacked cases. With one case per value, the comments about offsets and shared slots are no longer needed, because the cases say it directly. The per-row array allocation also goes away.

I considered keeping the arrays and adding bounds checks before indexing. That keeps the minus-one offset and the 9-to-2 remap, and it adds a third piece of arithmetic on top. The problem is the idiom, so I would rather replace it. A `Map` would be heavier than needed for four fixed values. A `switch` on an int is the plain Java way to spell out a small fixed mapping, and it needs no new imports.

For values outside the known set, the `default` branches decide what happens. For the reward unit, the natural fallback is the empty string, which is exactly what rewardtype 4 already shows. So rewardtype 4 and unknown values share one branch, and the amount still appears. For the status icon, the default returns 0. `ImageView.setImageResource(0)` clears the drawable. This matters because rows are recycled through the holder: without clearing, a row with an unknown status would keep whatever icon its previous task had, which would be misleading. I note that in a comment at the call site.

Status 0 also appears in `resetTaskState`, which sets `task.status = 0` when `UserSession.taskAcceptResult == 1`. That literal and `case 0` in the icon switch mean the same thing: the task is now accepted and shows the accepted icon. I give it one name, `STATUS_ACCEPTED`, and use it in both places so the link is visible. The other status values have no second use in the class, so they stay as literals in their cases. I don't want to invent names whose meaning I can only guess. The session handling in `resetTaskState` stays as it is: the result and task are still cleared on every call, and `notifyDataSetChanged()` still follows.

For the values that already work, nothing visible changes. A task with reward 10, rewardtype 3 and status 9 shows "10元" both before and after. Before, that comes from `rewardTypes[2]` and `statusDrawables[2]`. After, it comes from `rewardUnit(3)` and `statusIconRes(9)`, which give "元" and `R.drawable.task_accept`. Status 0 and 1 still give the accepted and done icons. The only difference a caller can notice is the one the task asks for. Rewardtype 5 with status 4 now shows the bare amount with no icon instead of throwing.

The `rewardTypes` field is private, so removing it affects nothing outside the class. The constructor, `resetTaskState(int)` and `getListView` keep their signatures. The activity and the fragment that build the adapter and call `resetTaskState` with a position keep compiling and behave the same. The holder wiring and the deadline and shop text lines stay as they are. I update the example comment above the reward line so it names the unit that rewardtype 3 now visibly returns.

A test should pin down `rewardUnit` for 1 through 4 and for an out-of-range value such as 0 or 5, which should return the empty string. It should check that `statusIconRes` returns the same drawable for 2 and 9, distinct drawables for 0 and 1, and 0 for 3 and for a negative value. On the list side, binding a task with an unknown status into a recycled row should leave that row's icon empty rather than showing the previous task's icon.

@@ -18,13 +18,26 @@
 import com.taldavan.user.util.UserSession;
 
 public class TaskAdapter extends AppListAdapter<Task> {
+    /** Task status shown with the accepted icon, and set once an accept attempt succeeds. */
+    private static final int STATUS_ACCEPTED = 0;
+
     /**
-     * Indexed by rewardtype minus 1, so rewardtype 1 to 4 map to the four entries, and 4 adds no
-     * unit.
+     * Returns the unit shown after the reward amount. rewardtype 4 adds no unit, and neither does
+     * any rewardtype this list does not know.
      */
-    private String[] rewardTypes = new String[]{
-            "微币", "微豆", "元", ""
-    };
+    private static String rewardUnit(int rewardtype) {
+        switch (rewardtype) {
+            case 1:
+                return "微币";
+            case 2:
+                return "微豆";
+            case 3:
+                return "元";
+            case 4:
+            default:
+                return "";
+        }
+    }
 
     public TaskAdapter(Context context) {
         super(context);
@@ -33,7 +46,7 @@
     public void resetTaskState(int position) {
         Task task = getItem(position);
         if (UserSession.taskAcceptResult == 1) {
-            task.status = 0;
+            task.status = STATUS_ACCEPTED;
         }
         // Cleared on every call whatever the result, so a later call does not apply the same
         // result again.
@@ -59,18 +72,31 @@
 
         Task task = getItem(position);
         holder.name.setText(task.name);
-        // For example, reward 10 with rewardtype 3 shows 10 followed by the third unit.
-        holder.reward.setText(task.reward + rewardTypes[task.rewardtype - 1]);
+        // For example, reward 10 with rewardtype 3 shows 10 followed by 元.
+        holder.reward.setText(task.reward + rewardUnit(task.rewardtype));
         holder.time.setText("截止到" + CommonUtils.formatTimestamp(task.endtime, "yyyy.MM.dd HH:mm:ss"));
         holder.shop.setText(task.shopname);
 
-        int[] statusDrawables = new int[]{
-                R.drawable.task_accepted, R.drawable.task_done, R.drawable.task_accept
-        };
-        // status 9 shares the icon of the last entry
-        int index = task.status == 9 ? 2 : task.status;
-        // Status 0 and 1 pick the first two icons; status 2 and 9 both pick the third.
-        holder.statusIcon.setImageResource(statusDrawables[index]);
+        // An unknown status gives 0, which clears any icon left over from a recycled row.
+        holder.statusIcon.setImageResource(statusIconRes(task.status));
         return convertView;
     }
+
+    /**
+     * Returns the status icon for a task. Status 2 and 9 share the same icon; any other unknown
+     * status gives 0, which shows no icon.
+     */
+    private static int statusIconRes(int status) {
+        switch (status) {
+            case STATUS_ACCEPTED:
+                return R.drawable.task_accepted;
+            case 1:
+                return R.drawable.task_done;
+            case 2:
+            case 9:
+                return R.drawable.task_accept;
+            default:
+                return 0;
+        }
+    }
 }
